The category list is requested for a single country, so a viewer whose country has no categories gets an empty list and nothing to browse. Let whoever constructs this LiveData name a second country to ask when that happens. Without one, behaviour must stay as it is.

The present code makes one `getCategories` call with `countryCode` and assigns whatever comes back to `value`. A successful response with an empty list is treated like any other success. The header comment says the job is completed on success, so a later activation does not ask again either. The observer is left with an empty list, and nothing in this class tries another country.

I want this to be opt-in, so the second country becomes a nullable constructor parameter that defaults to null. `Repository` constructs the class with only the emitter, and that call keeps compiling and still sends one request. Hard-coding a default country for the second call would be shorter, but it would change what every existing observer receives when its country's list is empty. Writing a different country into the preferences before the call would probably affect other requests that read the same setting. The check belongs between the first call and the switch to the main thread, so that observers see a single published value and never an empty list followed by a full one.

The second request is sent only if the first response is successful and its body is null or empty. An HTTP error response is still published as it is, because it says nothing about whether the country has categories. If the fallback equals `countryCode`, repeating the same query is pointless and is skipped. The second response is published even if it is empty or unsuccessful, so there is never a third request. If the second call throws, the existing error handling reports it and the job stays active, so the next activation starts again with the first country.

Take `countryCode` "FR" with an empty list for it. Today the observer gets that empty list. With a fallback of "US" it gets the response for "US", and with no fallback it still gets the empty list. A test should pin down both cases, and also that a non-empty "FR" list, an error response for "FR" and a fallback of "FR" each cause exactly one request.

@@ -4,7 +4,8 @@
  * request runs on the IO dispatcher under the job read from Repository.job at construction. That
  * job is completed only on success, so a failure handled by the catch block leaves it active and
  * the next activation sends the request again. Errors reach the emitter as an ErrorType or as a
- * message derived from the error body.
+ * message derived from the error body. If a fallback country code is given, an empty category list
+ * is not published straight away; the list is requested once more for that country instead.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -25,7 +26,10 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
-class GetCategoriesLiveData(private val emitter: RemoteErrorEmitter) :
+class GetCategoriesLiveData(
+  private val emitter: RemoteErrorEmitter,
+  private val fallbackCountryCode: String? = null
+) :
   LiveData<Response<List<Category>>>() {
   private val requestJob = Repository.job
   override fun onActive() {
@@ -44,13 +48,25 @@
           val appVersion: String =
             Repository.sharedPrefUtil.getString("APPVERSION", "1.0.5")!!
           val userId = Repository.sharedPrefUtil.getString("USER_ID", "")!!
-          val response = Apifactory().apiService.getCategories(
+          var response = Apifactory().apiService.getCategories(
               languages,
               countryCode,
               appVersion,
               userId,
               packageName
           )
+          // Only a successful but empty answer means that the country has no categories.
+          if (fallbackCountryCode != null && fallbackCountryCode != countryCode &&
+            response.isSuccessful && response.body().isNullOrEmpty()
+          ) {
+            response = Apifactory().apiService.getCategories(
+                languages,
+                fallbackCountryCode,
+                appVersion,
+                userId,
+                packageName
+            )
+          }
           withContext(Dispatchers.Main) {
             value = response
             // requestJob belongs to this LiveData alone, so coroutines launched on it
